A refresh that carries older data than the cached novel row still overwrites that row. lastUpdate correctly refuses to move back, but the title, last chapter, latest volume, lengths and other details are replaced by whatever the refresh supplies. The row can then claim a recent update while showing an outdated chapter.

Callers should be able to ask that a cached row newer than the refresh keeps the details it already has, with the refresh only filling in those that are blank or zero. Calls that do not ask for this must behave exactly as they do today.

The weakness lies in how the next row is assembled. lastUpdate is computed as maxOf(cached.lastUpdate, minTimestamp), so the code already accepts that a refresh may be older than the cache. Nearly every other field ignores that fact. The author, introduction, chapter, volume, cover and number fields take the first usable value from overrides, then from the request where it is consulted, and only then from cached. An old refresh therefore wins on content while losing on time.

A concrete case shows the mismatch. Suppose cached.lastUpdate is 2000, the cached lastChapter is "Chapter 12" and the cached contentLength is 1500. A refresh arrives with minTimestamp 1000, an override lastChapter of "Chapter 10", an override contentLength of 0 and a request contentLength of 1200. Today the row ends up with lastUpdate 2000, lastChapter "Chapter 10" and contentLength 1200. It is dated as the newer version but describes the older one, and nothing in the row reveals that.

I make the protection something the caller asks for, through a trailing keepNewerCache parameter that defaults to false. Always protecting the newer row would be simpler, but some callers may rely on a refresh replacing the cached details whatever the timestamps say, for instance after a manual reload. With the default, existing Kotlin calls still compile from source and every field expression falls through to the same chain as before. The parameter goes last so that positional arguments keep their meaning.

The decision is taken once, as keepCached, which is true only when the caller asks for it and cached.lastUpdate is strictly greater than minTimestamp. With equal timestamps the refresh still wins, because a refresh of the same age may carry corrections and there is no evidence that the cache is better. In the example above, keepCached is true, so the row keeps "Chapter 12" and 1500, and lastUpdate is still 2000. If minTimestamp were 2000 as well, the result would be "Chapter 10" and 1200, exactly as now.

An obvious alternative is to return early when the cached row is newer, as the function already does with SyncResult.SKIPPED_CONCURRENT_DELETE. That would be wrong in two ways. The result would report a deletion that did not happen, and the rest of the work would be lost: inShelf would not be forced to true, forceUpdate could not set inWenku, and the ledger entry, which is written after the novel row, would probably stay in its old state. A newer cached row is still a successful refresh and has to go through the same path.

Freezing the whole cached row has a smaller flaw of the same kind. A newer row can still have gaps, such as a blank cover or a totalWordCount of 0, and an older refresh is better than nothing there. So each kept field is tested individually with the rule the existing chains already use: a text counts if it is not blank, and a number counts if it is positive. If the cached cover is blank and the request supplies "cover-a", the row gets "cover-a" even when keepCached is true.

That rule fits in two small helpers named keptWhen, one for String and one generic over Number. Each returns the cached value when it should be kept and null otherwise, so it can stand in front of the existing elvis chain without disturbing it. The numeric version compares through toLong(), which lets the same helper serve both Int and Long fields and returns the receiver's own type. The alternative is two separate copy calls, one for each mode, but the two field lists would have to be maintained together and could drift apart.

The title and novelClass need attention because they do not follow the common pattern. The title is built from the override and then fallbackName, so even a refresh with no overrides replaces the cached name today whenever fallbackName is not blank. The cached name therefore has to come before that. novelClass is always set to refreshType.name, and refreshType is an AppLanguage. If the old texts stayed while novelClass switched to the refresh's language, the label would probably no longer match them, so a non-blank cached novelClass is kept together with the texts.

One limit remains: a gap filled in a kept row may come from a refresh in a different language than the kept texts. I accept that, since the caller has asked for gaps to be filled and a blank field is less useful. A minTimestamp of 0 also makes any cached row with a positive lastUpdate count as newer, which follows directly from the comparison and is reasonable for a refresh of unknown age.

Tests should pin down the example in both modes, so that the default still gives "Chapter 10" and 1200 while the new mode gives "Chapter 12" and 1500. They should also cover equal timestamps, a blank cached cover and a zero cached number being filled in a newer row, and a cached title surviving a non-blank fallbackName. A last case should check that inShelf is true and that forceUpdate still sets inWenku when the cached details are kept.

@@ -2,7 +2,8 @@
  * Refreshes one cloud bookcase novel row from a request and optional overrides, then marks its
  * ledger entry as synced. It skips rows that are missing, untracked or pending deletion. Text
  * fields take the first non-blank value from overrides, request or cache, and numeric fields take
- * the first positive one. The novel row is written before the ledger entry.
+ * the first positive one. If the caller asks for it, a cached row newer than the refresh keeps its
+ * own values and only its gaps are filled. The novel row is written before the ledger entry.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 // BookSyncSuspendLambda maps them (the bookcase gives no author).
 private suspend fun NovelRepository.updateNovel(row: CloudNovelRow) = upsert(row.record)
 private fun String.isBlankText() = isBlank()
+
+/** This cached text if [keep] is set and the text is not blank, else null. */
+private fun String.keptWhen(keep: Boolean): String? = takeIf { keep && !it.isBlankText() }
+
+/** This cached number if [keep] is set and the number is positive, else null. */
+private fun <T : Number> T.keptWhen(keep: Boolean): T? = takeIf { keep && it.toLong() > 0 }
+
 /**
  * Always empty, so the request never supplies the author and the override or cached author is
  * used.
@@ -34,6 +42,11 @@
 private val BookOverrides.canonicalHash get() = pushCount
 private val BookOverrides.normalizedTitleHash get() = favCount
 
+/**
+ * With [keepNewerCache], a cached row whose lastUpdate is later than [minTimestamp] keeps its
+ * non-blank texts and positive numbers, and the refresh only fills the gaps. At equal times the
+ * refresh wins.
+ */
 suspend fun RefreshBookCoroutine(
     owner: CacheRepository,
     request: BookTask,
@@ -43,6 +56,7 @@
     minTimestamp: Long,
     forceUpdate: Boolean,
     fallbackName: String,
+    keepNewerCache: Boolean = false,
 ): SyncResult {
     // A missing cached row, an untracked row, or a ledger state of PENDING_DELETE ends the call as
     // SKIPPED_CONCURRENT_DELETE with nothing written.
@@ -53,36 +67,49 @@
         return SyncResult.SKIPPED_CONCURRENT_DELETE
     }
     val replacements = overrides
-    // The override title wins unless blank, then fallbackName; if both are blank, the cached name
-    // is kept below.
+    val keepCached = keepNewerCache && cached.lastUpdate > minTimestamp
+    // The override title wins unless blank, then fallbackName; the cached name is used below if
+    // both are blank, or if keepCached is true and the cached name is not blank.
     val name = (replacements?.novelName ?: "").takeUnless { it.isBlankText() } ?: fallbackName
-    // For example, an override contentLength of 0 and a request value of 1200 give 1200; if both
-    // are 0, the cached value stays. lastUpdate never moves back below the cached value, inShelf
-    // is forced true, and inWenku, once true, stays true.
+    // For example, when keepCached is false, an override contentLength of 0 and a request value of
+    // 1200 give 1200; if both are 0, the cached value stays. When keepCached is true, a positive
+    // cached contentLength stays, and novelClass stays with the kept texts. lastUpdate never moves
+    // back below the cached value, inShelf is forced true, and inWenku, once true, stays true.
     val nextEntity =
         cached.copy(
-            novelName = name.takeIf { !it.isBlankText() } ?: cached.novelName,
-            novelClass = refreshType.name,
+            novelName = cached.novelName.keptWhen(keepCached) ?: name.takeIf { !it.isBlankText() } ?: cached.novelName,
+            novelClass = cached.novelClass.keptWhen(keepCached) ?: refreshType.name,
             lastUpdate = maxOf(cached.lastUpdate, minTimestamp),
             author =
-                replacements?.author?.takeIf { !it.isBlankText() }
+                cached.author.keptWhen(keepCached)
+                    ?: replacements?.author?.takeIf { !it.isBlankText() }
                     ?: request.author.takeIf { !it.isBlankText() }
                     ?: cached.author,
             introduce =
-                replacements?.introduce?.takeIf { !it.isBlankText() } ?: cached.introduce,
+                cached.introduce.keptWhen(keepCached)
+                    ?: replacements?.introduce?.takeIf { !it.isBlankText() } ?: cached.introduce,
             lastChapter =
-                replacements?.lastChapter?.takeIf { !it.isBlankText() } ?: cached.lastChapter,
+                cached.lastChapter.keptWhen(keepCached)
+                    ?: replacements?.lastChapter?.takeIf { !it.isBlankText() } ?: cached.lastChapter,
             latestVolumeName =
-                replacements?.latestVolumeName?.takeIf { !it.isBlankText() } ?: cached.latestVolumeName,
+                cached.latestVolumeName.keptWhen(keepCached)
+                    ?: replacements?.latestVolumeName?.takeIf { !it.isBlankText() } ?: cached.latestVolumeName,
             latestVolumeId =
-                replacements?.latestVolumeId?.takeIf { it > 0 } ?: cached.latestVolumeId,
-            cover = replacements?.cover?.takeIf { !it.isBlankText() } ?: request.cover.takeIf { !it.isBlankText() } ?: cached.cover,
-            contentLength = replacements?.contentLength?.takeIf { it > 0 } ?: request.contentLength.takeIf { it > 0 } ?: cached.contentLength,
-            siteName = replacements?.siteName?.takeIf { !it.isBlankText() } ?: request.siteName.takeIf { !it.isBlankText() } ?: cached.siteName,
-            totalWordCount = replacements?.totalWordCount?.takeIf { it > 0 } ?: cached.totalWordCount,
-            searchContentLength = replacements?.searchContentLength?.takeIf { it > 0 } ?: cached.searchContentLength,
-            canonicalHash = replacements?.canonicalHash?.takeIf { it > 0 } ?: cached.canonicalHash,
-            normalizedTitleHash = replacements?.normalizedTitleHash?.takeIf { it > 0 } ?: cached.normalizedTitleHash,
+                cached.latestVolumeId.keptWhen(keepCached)
+                    ?: replacements?.latestVolumeId?.takeIf { it > 0 } ?: cached.latestVolumeId,
+            cover =
+                cached.cover.keptWhen(keepCached)
+                    ?: replacements?.cover?.takeIf { !it.isBlankText() } ?: request.cover.takeIf { !it.isBlankText() } ?: cached.cover,
+            contentLength =
+                cached.contentLength.keptWhen(keepCached)
+                    ?: replacements?.contentLength?.takeIf { it > 0 } ?: request.contentLength.takeIf { it > 0 } ?: cached.contentLength,
+            siteName =
+                cached.siteName.keptWhen(keepCached)
+                    ?: replacements?.siteName?.takeIf { !it.isBlankText() } ?: request.siteName.takeIf { !it.isBlankText() } ?: cached.siteName,
+            totalWordCount = cached.totalWordCount.keptWhen(keepCached) ?: replacements?.totalWordCount?.takeIf { it > 0 } ?: cached.totalWordCount,
+            searchContentLength = cached.searchContentLength.keptWhen(keepCached) ?: replacements?.searchContentLength?.takeIf { it > 0 } ?: cached.searchContentLength,
+            canonicalHash = cached.canonicalHash.keptWhen(keepCached) ?: replacements?.canonicalHash?.takeIf { it > 0 } ?: cached.canonicalHash,
+            normalizedTitleHash = cached.normalizedTitleHash.keptWhen(keepCached) ?: replacements?.normalizedTitleHash?.takeIf { it > 0 } ?: cached.normalizedTitleHash,
             inShelf = true,
             inWenku = cached.inWenku || forceUpdate,
         )
